A reply with a list of operations can describe each record, but it cannot say how much money its records add up to. A screen that wants to show profit, charge and transfer totals has to sort the raw sum types and add the sums itself, and it may then disagree with the operation titles.

The reply should give these three totals for the records it contains, grouped as the fallback titles are, without rounding tails from the addition. Residue records stay out of the totals unless the caller asks for them. Titles, parcelling and the residue flag must behave as they do today.

The payload class knows its operations and a count, and it knows how to write both into a Parcel, but it offers nothing that looks at the operations as a group. Each Operation carries a sum and a type, and getTitle already turns the type into one of three meanings when name is null. The meaning exists, then, but it is available only as a display string. Nobody should compare localized strings in order to decide which total a sum belongs to.

Without help from this class, a caller that wants totals has to repeat the comparison with DEBT and CRED and also remember that everything else counts as a move. That last rule is easy to miss, because the constants include MOVE and a caller would naturally compare with it. A record with an unexpected type would then be titled as a move and still be missing from every total. I want the rule stated once and used for both the title and the totals.

So I give Operation a computed sumType, which returns the type itself for DEBT and CRED and returns MOVE for anything else. getTitle then switches on sumType instead of type. Its three outcomes do not change: "debt" still reaches profit_title, "cred" still reaches charge, and every other value still reaches the else branch with title_move. A non-null name still wins before any of this is evaluated. The property has only a getter and no backing field, so it adds nothing to the state of an Operation, and the raw type stays available as it was received.

The totals themselves belong on OperationsData, because that is the object that owns the list. I add getTotals there, and it returns a small Totals object with profit, charge and move. I considered a method that takes a type and returns a single number. It would be shorter, but the caller would again have to pick the right raw string, and a call with an unknown type would need a meaning of its own. Three named values leave no such question open.

Residue records need a decision. The class already separates them through the residue flag, which is true when articleType equals "rest". They probably describe a balance that is carried along and not money that moved during the period, so adding them to profit would inflate it. I cannot be certain that every screen wants them excluded, so getTotals takes includeResidue, which is false by default. With true, a residue record is counted under its own sumType like any other record. The literal "rest" also gets a named constant, RESIDUE, next to the sum type constants, and the getter compares with it. The value is the same, so the flag gives the same answers.

Addition is the next point. The sums are doubles, and adding doubles one after another can leave a tail that looks wrong on a finance screen. I therefore add them as BigDecimal and convert the result back to Double at the end. BigDecimal.valueOf starts from the decimal text of the double, so 0.1 enters the addition as exactly 0.1. The alternative is to round the finished total to two places, but that would silently assume a currency with two decimals, and nothing in this class says so. This choice needs one import from the standard library.

Take a reply with four operations whose names are null: "debt" with 0.1, "debt" with 0.2, "cred" with 50.0, and a residue record of type "debt" with 1000.0. Today the object gives no total at all, and a caller that adds the first two sums with plain double arithmetic gets 0.30000000000000004. With the new method, getTotals() gives a profit of 0.3, a charge of 50.0 and a move of 0.0. The call getTotals(true) gives a profit of 1000.3 and leaves the other two values as they are.

As a second example, take an operation with a null name, the type "transfer" and the sum 200.0. Today getTitle falls through to else and returns the title_move string. Afterwards sumType is "move" for this record, getTitle returns the same string, and the 200.0 is part of the move total. A caller that compared type with MOVE directly would have dropped it.

I keep the sums exactly as they are received and do not change any sign. The charge total is therefore simply the sum of the "cred" amounts, and whoever wants a net figure has to decide how to combine it with profit. Whether the server sends charges as positive or negative numbers still has to be checked, and for that reason I do not offer a balance here. The comment on Totals says that no sign is changed, so that a reader does not assume it.

The totals cover only the records in the list. The count is a separate number in the payload, and it may well be larger than the list if the server sends operations in portions, so the comment on getTotals says that count plays no part. The operations view models each keep their own list of operations, probably to collect several replies. A screen that wants totals over all of them would have to combine the results of the individual replies. An empty list needs no special case, because the addition starts from zero and all three totals come out as 0.0.

Existing callers should notice nothing. writeToParcel is not altered, no constructor argument is added to either class that is parcelled, and the totals are computed on demand instead of being stored. A stored total would have to follow the mutable operations property, so computing it at each call is also the safer choice. The cost is a few short passes over one reply, which is acceptable.

A test should pin down the grouping first: one record each of "debt", "cred", "move" and an unknown type, with the last two landing together in move. It should then cover the 0.1 plus 0.2 case, the empty list, and a residue record with includeResidue both false and true. For the title, it is worth asserting that the unknown type still gives the title_move string and that a non-null name is still returned unchanged. That last group guards the switch from type to sumType.

@@ -4,7 +4,8 @@
  * fields inline in a fixed order, then the count. Its CREATOR reads the same sequence back and
  * hands each item to Operation.CREATOR. Operation also builds display strings from its raw fields:
  * a title that falls back on the sum type, a comma-separated list of articles and a combined date
- * and time.
+ * and time. OperationsData can also add up the sums of its operations, split by the same sum
+ * types that choose the fallback title; OperationsResponse.Totals carries the result.
  */
 package ru.garnetix.beauty.business.common.data.network.entity.response
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 import ru.garnetix.beauty.business.common.App
 import ru.garnetix.beauty.business.common.R
@@ -65,6 +68,35 @@
             // call Operation.CREATOR rather than readParcelable.
             operations.forEach { o -> o.writeToParcel(dest, flags) }
             dest.writeInt(count)
+        }
+
+        /**
+         * Adds up the sums of the operations in this reply, one total per sum type. Each counted
+         * operation goes into exactly one total, the one that matches the fallback title of its
+         * type. Only the records in the list are added; count plays no part in the result.
+         *
+         * @param includeResidue true to count residue operations as well, which are left out
+         * by default.
+         */
+        fun getTotals(includeResidue: Boolean = false): Totals {
+            val counted = operations.filter { o -> includeResidue || !o.residue }
+
+            return Totals(
+                    addUp(counted, Operation.DEBT),
+                    addUp(counted, Operation.CRED),
+                    addUp(counted, Operation.MOVE)
+            )
+        }
+
+        /**
+         * The sums are added as decimals, because adding doubles such as 0.1 and 0.2 directly
+         * leaves a rounding tail that would show up in the total.
+         */
+        private fun addUp(list: List<Operation>, sumType: String): Double {
+            return list
+                    .filter { o -> o.sumType == sumType }
+                    .fold(BigDecimal.ZERO) { total, o -> total + BigDecimal.valueOf(o.sum) }
+                    .toDouble()
         }
 
     }
@@ -129,11 +161,17 @@
             }
 
             /**
-             * These are the sum_type values that getTitle tells apart.
+             * These are the sum_type values that sumType tells apart, for getTitle and for the
+             * totals of OperationsData.
              */
             const val DEBT = "debt"
             const val CRED = "cred"
             const val MOVE = "move"
+
+            /**
+             * This is the article_type value that marks a residue operation.
+             */
+            const val RESIDUE = "rest"
         }
 
         override fun describeContents(): Int = 0
@@ -157,12 +195,22 @@
          * charge. "move", and any other type, gives title_move.
          */
         fun getTitle(): String {
-            return name ?: when(type) {
+            return name ?: when(sumType) {
                 DEBT -> App.getStr(R.string.profit_title)
                 CRED -> App.getStr(R.string.charge)
                 else -> App.getStr(R.string.title_move)
             }
         }
+
+        /**
+         * This is the type reduced to DEBT, CRED or MOVE. Any value other than "debt" and "cred"
+         * counts as MOVE, so that titles and totals always agree.
+         */
+        val sumType: String
+            get() = when(type) {
+                DEBT, CRED -> type
+                else -> MOVE
+            }
 
         /**
          * List.toString renders ["a", "b"] as "[a, b]", and stripping the brackets leaves "a, b".
@@ -186,6 +234,23 @@
          * This is true only when articleType equals "rest"; a null articleType gives false.
          */
         val residue: Boolean
-            get() = articleType == "rest"
+            get() = articleType == RESIDUE
     }
+
+    /**
+     * The totals of one reply, as OperationsData.getTotals computes them. The sums are added as
+     * received and no sign is changed, so charge is not negated here.
+     */
+    class Totals(
+
+            /** The sum of the operations of type "debt". */
+            val profit: Double,
+
+            /** The sum of the operations of type "cred". */
+            val charge: Double,
+
+            /** The sum of the operations of type "move" or of any other type. */
+            val move: Double
+
+    )
 }
